The per-student answer record carries the question text, options, answer and explanation that the teacher's problem analysis screen shows. Unlike every other field of the record, these four cannot be assigned from code, so any record built or adjusted in the app always shows them as empty. They should be settable like the rest, so records can be filled completely outside response parsing.

`EachStudentDetailBean.AnswerRecordBean` pairs every field with a getter and a setter, except `desc`, `opts`, `ans` and `exp`. Those four have getters only. The javadoc above `opts` admits it: nothing in the class assigns them, so they stay null unless something fills them without going through setters. When a record comes from the server, the response converter probably writes fields directly and fills them. Any other path leaves them null. That includes a presenter building or copying a record, a test constructing fixtures, or code correcting a record after loading. The teacher's `ProblemAnalyzeActivity` reads these fields to show the question, so such a record renders without its text, options, answer or explanation.

For example, code that creates a record calls `setId(192)`, `setQuestion_id("itemTest201611081204390001")` and `setQuestion_result("b")`. It then has no way to attach the question text, so `getDesc()` returns null and `getOpts()` returns null. With setters in place, `setDesc(...)` followed by `getDesc()` returns the same string, and `setOpts(list)` followed by `getOpts()` returns that same list.

The class already hints at two other approaches. One is a constructor that takes all four values, but the class deliberately relies on the implicit no-arg constructor. The parser and every caller that does `new` probably depend on that, so adding a constructor would either remove the no-arg one or start a style no other field follows. The other is making the fields public, which breaks the getter/setter shape the whole bean uses. Plain setters named the way the existing ones are keep the bean uniform. They change nothing for code that only reads, and they leave the stored field names untouched, so the server's JSON shape is unaffected.

Two things need care. `setOpts` should store the list reference as given, the same way `setAnswer_record` does at the outer level. Copying it would be a behaviour no other setter has. Null has to remain a legal value for all four, because records from the server may omit them, just as `student_name` can be absent. The javadoc on `opts` currently says the four have no setters and are only filled "without the setters". That becomes false, so it has to say instead that they are null until set.

None of the existing users change. `ProblemAnalyzeActivity` and the per-student adapter read through getters that keep their names and return types. A test should construct an `AnswerRecordBean` with the no-arg constructor and set each of the four fields. It should check that each getter returns exactly what was set, with `getOpts()` returning the identical list instance. It should also check that a fresh record still reports null for all four.

@@ -119,8 +119,8 @@
         // the question (text, options, answer, explanation), read by the teacher's ProblemAnalyzeActivity
         private String desc;
         /**
-         * desc, opts, ans and exp have getters but no setters. Nothing in this class assigns them,
-         * so they hold null unless filled without the setters.
+         * desc, opts, ans and exp hold null until set, like student_name, so code reading them
+         * must allow null.
          */
         private List<String> opts;
         private String ans;
@@ -186,16 +186,32 @@
             return desc;
         }
 
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
         public List<String> getOpts() {
             return opts;
         }
 
+        public void setOpts(List<String> opts) {
+            this.opts = opts;
+        }
+
         public String getAns() {
             return ans;
         }
 
+        public void setAns(String ans) {
+            this.ans = ans;
+        }
+
         public String getExp() {
             return exp;
         }
+
+        public void setExp(String exp) {
+            this.exp = exp;
+        }
     }
 }
